Changing a car's number in the edit dialog starts from a blank box with a full text keyboard. The user has to retype the current count and can enter letters or spaces. The field should offer only digits and start with the row's current number when it has one.

Tapping a row builds a dialog by hand. It holds a description line made from schoolName and carPeopleNumList.get(position), plus a bare EditText, editPswd. The only thing set on that field is its text colour and size. So it opens empty, with the default text keyboard. The confirm button rejects only a completely empty entry and sends anything else to the server as the new value. A user who wants to adjust a count by one has to read it off the description and retype all of it. Nothing steers them away from typing letters or spaces into what is meant to be a number of people.

The row text already carries the current count. The confirm handler treats the part before the first colon as the car key, so for "A12:45" the part after the colon is the count. I want the field to start with that count, with the cursor at the end, and to bring up a numeric keyboard through InputType.TYPE_CLASS_NUMBER. That needs a new android.text.InputType import. I am not adding server-side or confirm-time validation. The empty check and the value sent on confirm stay as they are, so the request the server receives is built the same way. This is only about how the field starts and which keyboard it offers.

The part after the colon might not be a plain number, for example a unit or a note after the digits. Filling such text into a digits-only field would be odd. So I prefill only when the trailing part, trimmed, matches one or more digits. A row without a colon, or with a non-numeric tail, leaves the field empty as today. setSelection moves the cursor to the end of the filled text so the user can delete or append straight away. The lookup uses carPeopleNumList.get(position), the same index and list the description line already reads, so it stays in step with the displayed row.

With the current lines, tapping "A12:45" opens an empty text field. With the new lines it opens "45" with a digit keyboard. Tapping "A12" or "A12:45人" still opens an empty field, now with the digit keyboard. A check should confirm the prefill for "A12:45", the empty field for "A12", and that confirming an untouched prefilled field sends "45" for car key "A12".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -179,6 +180,18 @@
 				final EditText editPswd=new EditText(SettingCarPeopleForYANCHENG.this);
 				editPswd.setTextColor(Color.BLACK);
 				editPswd.setTextSize(15);
+				// Digits-only keyboard, prefilled with the row's current number (the text after
+				// the first colon) when that text is a plain number.
+				editPswd.setInputType(InputType.TYPE_CLASS_NUMBER);
+				String rowText = carPeopleNumList.get(position);
+				int colon = rowText.indexOf(":");
+				if(colon >= 0){
+					String currentNum = rowText.substring(colon+1).trim();
+					if(currentNum.matches("\\d+")){
+						editPswd.setText(currentNum);
+						editPswd.setSelection(currentNum.length());
+					}
+				}
 				
 				linear1.addView(textViewTransportName, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
